Once the verification list holds rows, every list request continues from the last loaded entry, even when it is not a load-more. Join or apply requests that arrived since the first load cannot be fetched without throwing the loaded list away. Callers should be able to ask for the newest page while rows stay loaded. Existing list requests must send exactly what they send today.

requestList takes its three cursors from memberMap.last() whenever that entry exists: the id from getPageSize, the apply time from getRetryCount and the company id from getDuration. The isLoadMore flag plays no part in that choice; it only decides whether 10 or 20 rows are asked for. So a call with isLoadMore false looks like a fresh load, yet on a filled list it asks for 20 rows from the bottom. The zero cursors that mean "start at the top" are sent only when there is no last entry, which is why a loaded list has no route to newer requests.

The smallest-looking fix is to make isLoadMore false always send zero cursors. I decide against it, because that alters what an existing call sends. VerifyMemberView calls requestList with both true and false, and the meaning of those calls should not shift under it. I add a separate public entry point, requestLatest, and move the shared body into a private requestPage that is told how many rows to ask for and whether to continue from the last entry. Both protocols are then still built in one place, and requestList passes 10 or 20 exactly as before.

Take a last entry with id 40, apply time 1000 and company id 3. Today requestList(activity, 0, false) sends 20 rows with cursors 40, 1000 and 3, and the same call sends the same values afterwards. requestLatest(activity, 0) sends 20 rows with all three at 0, which is what a first load on an empty list sends. For type 1 only the apply time travels, so the value given to setIntKey6 is 1000 from requestList and 0 from requestLatest. Any other type still sends nothing.

The new call leaves the refreshing flag alone, as requestList does. The view checks isRefreshing before a load-more and raises the flag itself, so a caller of requestLatest should do likewise to avoid overlapping requests; I say so in its comment. The method also does not touch memberMap. The reply probably merges into the keyed map and is sorted by apply time, but it is worth checking that appending an existing key replaces the row rather than duplicating it. One limit remains: if more than 20 requests have arrived since the last load, the rows between the newest page and the older ones are not fetched, since load-more continues from the bottom.

A test should capture the messages sent. With a filled map, requestList must carry the last entry's cursors with 10 rows for load-more and 20 otherwise, while requestLatest must carry zeros and 20 rows for types 0 and 1. With an empty map, requestLatest and requestList with isLoadMore false should send identical values. Neither call should change the loaded rows by itself.

@@ -47,15 +47,31 @@
 	 */
 	private boolean refreshing=false;
 
+	/**
+	 * Continues from the last loaded entry, or starts at the top when nothing is loaded. Load-more
+	 * asks for 10 rows, any other call for 20.
+	 */
 	public void requestList(BaseActivity activity, int Type, boolean isLoadMore){
+		requestPage(activity, Type, isLoadMore ? 10 : 20, true);
+	}
+
+	/**
+	 * Asks for the newest 20 rows whatever is already loaded, and keeps the loaded rows. As with
+	 * requestList, the caller raises the refreshing flag through setRefreshing.
+	 */
+	public void requestLatest(BaseActivity activity, int Type){
+		requestPage(activity, Type, 20, false);
+	}
+
+	private void requestPage(BaseActivity activity, int Type, int rowCount, boolean fromLast){
 		int size;
 		int applyTime;
 		int companyId;
-		// page from the last loaded entry
-		if (memberMap != null && memberMap.last() != null) {
+		// page from the last loaded entry, unless the newest rows are wanted
+		if (fromLast && memberMap != null && memberMap.last() != null) {
 			// ReplyData fields serve as storage here, as the reply handlers set them: page size
 			// holds the apply or message id, retry count the apply time, and duration the company
-			// id. With an empty map all three cursors are 0.
+			// id. With an empty map, or without fromLast, all three cursors are 0.
 			size = memberMap.last().getPageSize();
 			applyTime = memberMap.last().getRetryCount();
 			companyId = memberMap.last().getDuration();
@@ -66,13 +82,12 @@
 		}
 
 		Logger2.wtf("realTimeVoice ", "测试 VerifyMemberListFG(onBackGroundMsg) : applyTime=" + applyTime + ",id=" + size + ",type=" + Type);
-		// Load-more asks for 10 rows and a fresh load for 20. Type 1 passes only the apply time as
-		// a cursor, and any other type sends nothing.
+		// Type 1 passes only the apply time as a cursor, and any other type sends nothing.
 		switch(Type){
 			case 0:
 				StaffListMessage pmu = StaffListMessage.createWithSubCmd(8);
 				pmu.setStatusType(2);
-				pmu.setStaffSize(isLoadMore ? 10 : 20);
+				pmu.setStaffSize(rowCount);
 				pmu.setApplyId(size, 0);
 				pmu.setApplyTime(applyTime, 0);
 				pmu.setCompanyId(companyId, 0);
@@ -82,7 +97,7 @@
 				ShieldSettingRequest spu = ShieldSettingRequest.ofSubCmd(3);
 				spu.setIntKey3(0);
 				spu.setIntKey6(0, applyTime);
-				spu.setIntKey2(isLoadMore ? 10 : 20);
+				spu.setIntKey2(rowCount);
 				activity.sendMessage(spu);
 				break;
 		}
